DefinitionsArray rejects a negative initial capacity only through the list's own generic "Illegal Capacity" message, which doesn't say which object or setting was wrong. Also, find treats only -1 as a binary-search miss, although every negative result means "not found". Failures should name the class and the bad value, and any miss should be recognised as one.

The constructor hands initialCap straight to the ArrayList constructor. A negative value fails there with an IllegalArgumentException whose message is the list's own "Illegal Capacity: -5". That message says nothing about definitions or where the capacity came from. Someone loading a database with a miscomputed size hint gets a stack trace pointing into collection internals. Checking the argument in this class, with a message that names DefinitionsArray and the rejected value, makes the cause obvious. I keep the exception type as IllegalArgumentException so any caller that already catches it keeps working. Zero stays legal, as it is today. I also document the contract in a short Javadoc on the constructor.

The second weakness is in find. Collections.binarySearch reports a miss as -(insertion point) - 1, so any negative value means "not found". The code only treats index == -1 as a miss. Every other negative value goes on to the window scan, with start = Math.max(index - 5, 0) and end = Math.min(index + 5, list.size() - 1).

Take a sorted list of 10 entries and a term that would insert at position 2. The search returns -3. Today the window becomes 0 through 2, and equals is tried against entries the head scan already rejected, before the method falls through to null. In a list of 250 entries with an insertion point of 150, the search returns -151 and the window end is -146, so the loop simply doesn't run.

The result is null in both cases today, but only by accident of the bounds arithmetic. The code and the Javadoc ("If that reports index -1, the method returns null") misstate the contract. Changing the test to index < 0 returns null directly for every miss: -3 and -151 both return null at once, with no wasted scan. A hit at index 2 still scans 0 through 7 as the existing comment describes. I also reword the Javadoc so it says any negative index means no match.

I considered making find report a failure when the list is unsorted, since add never sorts and binarySearch is undefined on unsorted data. That would need sortedness tracked across add, addTest and find, and it would change what find returns for lists that are only ever searched through the head and tail scans. That is a behaviour change beyond clearer error handling, so I leave it. The null requirement on def is already stated in a comment and stays as it is.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException, and the message mentions the class and -1. Constructing with 0 still succeeds. On a sorted list larger than 200 entries, a term absent from the middle range returns null. A term present there is still found through the binary search and window.

@@ -13,8 +13,16 @@
 
     private ArrayList<VirusDefinition> list;
     
+    /**
+     * Create an empty array of definitions.
+     * @param initialCap - The expected number of definitions; must not be negative.
+     * @throws IllegalArgumentException if initialCap is negative.
+     */
     DefinitionsArray(int initialCap)
     {
+        if(initialCap < 0)
+            throw new IllegalArgumentException(
+                "DefinitionsArray initial capacity must not be negative, got " + initialCap);
         list = new ArrayList<VirusDefinition>(initialCap);
     }
     
@@ -36,9 +44,9 @@
     /**
      * The find method of DefinitionsArray first examines the first 100 and
      * the last 100 elements in order, for the term. If the term is not found,
-     * it performs a log(n) binary search. If that reports index -1, the
-     * method returns null. Otherwise, it uses a linear search in the 
-     * close vicinity of the found index.
+     * it performs a log(n) binary search. If that reports no match (any
+     * negative index), the method returns null. Otherwise, it uses a linear
+     * search in the close vicinity of the found index.
      * @param def - The definition to locate.
      * @return the definition or null.
      */
@@ -56,7 +64,10 @@
                 return list.get(i);
         //Log(n) search
         int index = Collections.binarySearch(list, def, null);
-        if(index == -1)
+        // binarySearch signals a miss with -(insertion point) - 1, so every negative value means
+        // not found, not just -1. Treating e.g. -3 as a hit would scan a window around a
+        // meaningless position.
+        if(index < 0)
             return null;
         // binarySearch may land on any entry that compares equal, so equals is tried in a window
         // of up to 11 entries. For index 2 in a list of 10, indices 0 through 7 are checked.
